On the rising-fast alert settings screen, the arrow choice and the description below it are fixed when the screen opens. If the user switches from one arrow to two, the new rate is stored, but the view model still reports the old arrow and description, while the alert level text does follow stored changes. The arrow state and its description should follow the stored rate in the same way while they are observed, so the screen never contradicts the saved setting. Picking the arrow that is already stored should leave the settings and their modification time untouched.

The view model exposes two values that depend on the stored rate: `isRisingOrFalling`, backed by `_isRising`, and `riseAlertDescription`, backed by `_riseLevelAlertDescription`. Both backing fields are plain `MutableLiveData` objects that receive one value at construction, taken from `initialAlertSettings`. Nothing in their declarations connects them to later changes. The comments say so openly: one is set once from the initial settings, and the other is built once at construction.

`alertLevelText` works differently. It reads `readUserAlertSettingsByProfileTypeAsFlow` for the profile, turns the flow into `LiveData` with `asLiveData`, and renders a new text for each emission. Its comment describes the case of a saved threshold, which re-emits the settings and re-renders the text. The same screen therefore has one value that follows the store and two that do not, although all of them come from the same settings object.

The gap matters most right after `onNotificationOptionChange`. That method reads the settings, assigns `risingFallingRate`, stamps `lastModifiedTime` and stores everything back. It touches neither `_isRising` nor `_riseLevelAlertDescription`. Unless some other code assigns those fields, the view model keeps describing the arrow choice that was stored when the screen opened.

Take a profile whose stored rate is `TrendArrow.SingleUp`. Today `_isRising` starts as true, and the description is the resource provider's text for `SingleUp`. The user picks two arrows, so `onNotificationOptionChange(TrendArrow.DoubleUp)` stores `DoubleUp`. `_isRising` is still true and the description is still the `SingleUp` text. With the new behaviour and both values observed, the stored change arrives through the settings flow, `_isRising` becomes false, and the description becomes the text for `DoubleUp`.

The smallest fix would be to assign both fields inside `onNotificationOptionChange`. I decide against it for two reasons. It would cover only writes made through this method, so a rate stored elsewhere for the same profile would still be missed. It would also show a choice before the store has accepted it. The flow already carries the stored state, so it is the better source for both values.

I could also collect the flow in a long-running coroutine and push values into the existing fields. That would keep the collection alive even when nobody observes the screen. A `MediatorLiveData` fits better, because it listens to its source only while it has active observers itself, which is the lifetime `alertLevelText` already has. It is also a subclass of `MutableLiveData`, so `_isRising` and `_riseLevelAlertDescription` can keep their public names, stay `var`, and keep the type they have today. Code that assigns a value to either of them still compiles and still works, although the next emission of the settings brings the stored state back.

The settings flow becomes one private `LiveData` named `storedSettingsUpdates`, and all three values use it. It has to be declared above `_isRising`, because Kotlin runs property initialisers in order and `_isRising` passes it to `addSource`. `alertLevelText` keeps its `switchMap` and its rendering call and only changes where the settings come from. The level text and the arrow values are then derived from the same emission instead of from separate collections of the same flow.

Both arrow values still start from `initialAlertSettings`. Without that, `isRisingOrFalling.value` would be null until the first emission, and an observer would have nothing to show at first. One difference is that the initial value now goes through `setValue`, which must run on the main thread, whereas the `MutableLiveData` constructor has no such check. A view model is normally constructed on the main thread, so this is probably harmless in the app, but a local unit test needs a rule that runs architecture components synchronously.

The flow emits whole settings objects, so an emission can come from a change that has nothing to do with the rate, such as a new threshold. The first emission will also usually repeat the initial state. I do not want observers to be called again with the value they already have, so a small private helper, `updateIfChanged`, compares the new value with the current one and assigns it only when they differ. For example, if `_isRising` is true and a new threshold is stored while the rate stays `SingleUp`, the comparison finds true on both sides and nothing is dispatched.

Following the store also creates a path back into the write method. When the arrow state changes, the screen probably updates its selector, and a selector can report that update as if it were a user choice. `onNotificationOptionChange` writes unconditionally today, so such an echo would store the same rate again with a new `lastModifiedTime`. I therefore compare the stored `risingFallingRate` with the requested one and write only if they differ. With `DoubleUp` stored, a call with `DoubleUp` currently stamps and stores the settings; with the comparison in place it reads them and stops.

This check has an effect that a user could notice: tapping the arrow that is already selected no longer moves the modification time. I think that is correct, because nothing has been modified. The comparison uses the settings just read from the repository rather than `_isRising`, since that flag may lag behind the store and cannot tell `DoubleUp` from any other rate that is not `SingleUp`.

`saveSettings` keeps writing every time, even if the flag already has the requested value. `RisingFastSaveSettingsContinuation` calls it with false, and that call should do exactly what it does now. Its comment says that it follows the same pattern as `onNotificationOptionChange`, which would become slightly misleading, so I add a sentence about the unconditional write. The other comments that describe the one-time values need the same care, including the overview at the top of the file.

One case remains to be checked on the fragment side. If a user taps both arrows in quick succession, the emission for the first write can arrive after the second tap and briefly set the selector back. Whether that turns into another write depends on how the fragment distinguishes a tap from a selector update that it makes itself. The equality check stops an echo of the stored rate, but it does not order overlapping writes, and I do not want to add a queue here for that.

A test should use a fake repository whose flow re-emits after each store, and observe `isRisingOrFalling` and `riseAlertDescription`. It should start with `SingleUp`, call `onNotificationOptionChange` with `DoubleUp`, and expect false and the `DoubleUp` description. A second test should store only a new threshold and expect no further dispatch on the two arrow values, while `alertLevelText` does change. A third should pass the rate that is already stored and expect no call to `setUserAlertSettings` and an unchanged `lastModifiedTime`. The last should read both values before anything observes them and expect the initial state.

@@ -2,14 +2,16 @@
  * Drives the rising-fast glucose alert settings screen on top of the shared alert view model,
  * pointing every read and write at the risingFastAlertSetting section of the stored alert
  * settings. Texts and labels come from the resource provider with the rising flag set to true. The
- * alert level text follows the repository's settings flow, so a newly stored threshold updates it.
- * Each write reads the profile's current settings, changes one field, stamps the modification time
- * and stores the whole settings object back.
+ * alert level text, the arrow choice and the arrow description follow the repository's settings
+ * flow, so a newly stored threshold or rate updates them. Each write reads the profile's current
+ * settings, changes one field, stamps the modification time and stores the whole settings object
+ * back. Choosing the arrow that is already stored writes nothing.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.glucose.risingfast
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -42,25 +44,45 @@
         val DEFAULT_SOUND: AlertSound = AlertSound.G7_RISING_FAST_MEDIUM
     }
 
+    /**
+     * The profile's alert settings as the repository emits them. The arrow choice, its description
+     * and the alert level text all derive from this one source. It has to be declared before them,
+     * because their initializers use it. asLiveData collects the flow only while one of them is
+     * observed.
+     */
+    private val storedSettingsUpdates: LiveData<AlertSettingsPersistence> =
+        userAlertsRepository.readUserAlertSettingsByProfileTypeAsFlow(alertProfileType).asLiveData()
+
     // Rising when the stored rate is a single up arrow
-    var _isRising = MutableLiveData(initialAlertSettings.risingFastAlertSetting.risingFallingRate == TrendArrow.SingleUp)
+    var _isRising: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = initialAlertSettings.risingFastAlertSetting.risingFallingRate == TrendArrow.SingleUp
+        addSource(storedSettingsUpdates) { settings ->
+            updateIfChanged(settings.risingFastAlertSetting.risingFallingRate == TrendArrow.SingleUp)
+        }
+    }
     /**
-     * Read-only view of _isRising, which is set once from the initial settings. A stored DoubleUp
-     * rate therefore yields false here.
+     * Read-only view of _isRising, which starts from the initial settings and follows the stored
+     * rate while it is observed. A stored DoubleUp rate yields false here.
      */
     override val isRisingOrFalling: LiveData<Boolean>
         get() = _isRising
 
     /**
-     * Built once at construction from the initial settings' rate, so the text matches the arrow
-     * choice that was stored when the screen opened.
+     * Starts with the text for the initial settings' rate and is rendered again from each settings
+     * emission while it is observed, so the text matches the arrow choice that is stored now.
      */
-    var _riseLevelAlertDescription =
-        MutableLiveData(
-                resourceProvider.getRiseFallLevelDescription(
-                        initialAlertSettings.risingFastAlertSetting.risingFallingRate
-                )
+    var _riseLevelAlertDescription: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = resourceProvider.getRiseFallLevelDescription(
+                initialAlertSettings.risingFastAlertSetting.risingFallingRate
         )
+        addSource(storedSettingsUpdates) { settings ->
+            updateIfChanged(
+                    resourceProvider.getRiseFallLevelDescription(
+                            settings.risingFastAlertSetting.risingFallingRate
+                    )
+            )
+        }
+    }
 
     override val riseAlertDescription: LiveData<String>
         get() = _riseLevelAlertDescription
@@ -98,10 +120,10 @@
     /**
      * Each settings emission for the profile becomes a new LiveData holding rendered text, and
      * switchMap moves observers to the newest one. For example, saving a new threshold re-emits
-     * the settings and re-renders the level text. asLiveData collects the flow only while this
-     * LiveData is observed.
+     * the settings and re-renders the level text. The settings come from storedSettingsUpdates,
+     * which also feeds the arrow choice and its description.
      */
-    override val alertLevelText: LiveData<String> = userAlertsRepository.readUserAlertSettingsByProfileTypeAsFlow(alertProfileType).asLiveData().switchMap {
+    override val alertLevelText: LiveData<String> = storedSettingsUpdates.switchMap {
         MutableLiveData(resourceProvider.getRisingFallingLevelText(true, getAlertLevel(it)))
     }
 
@@ -125,20 +147,26 @@
      * Writes run in a coroutine as read, modify and write of the full settings object, so the
      * other alert sections are stored back as they were read. The modification time comes from the
      * bulk data logger's clock.
+     *
+     * Nothing is written when the rate is already stored. The arrow choice follows the store, so a
+     * selector that reports its own refresh must not count as a new modification.
      */
     override fun onNotificationOptionChange(risingFallingLevel: TrendArrow) {
         launchCoroutine {
             val settings = userAlertsRepository.readUserAlertSettingsByProfileType(alertProfileType)
             val alertSetting = settings.risingFastAlertSetting
-            alertSetting.risingFallingRate = risingFallingLevel
-            alertSetting.lastModifiedTime = bulkDataLogger.currentTime()
-            userAlertsRepository.setUserAlertSettings(settings)
+            if (alertSetting.risingFallingRate != risingFallingLevel) {
+                alertSetting.risingFallingRate = risingFallingLevel
+                alertSetting.lastModifiedTime = bulkDataLogger.currentTime()
+                userAlertsRepository.setUserAlertSettings(settings)
+            }
         }
     }
 
     /**
      * Follows the same read, modify and write pattern as onNotificationOptionChange but changes
-     * only the enabled flag, and it suspends until the store call returns.
+     * only the enabled flag, and it suspends until the store call returns. Unlike that method it
+     * always writes, even when the flag already has the requested value.
      */
     override suspend fun saveSettings(enable: Boolean) {
         val settings = userAlertsRepository.readUserAlertSettingsByProfileType(alertProfileType)
@@ -147,4 +175,14 @@
         alertSetting.lastModifiedTime = bulkDataLogger.currentTime()
         userAlertsRepository.setUserAlertSettings(settings)
     }
+
+    /**
+     * Settings are emitted as a whole, so an emission may carry a change to another field, such as
+     * the threshold. Observers are notified only when the value derived from the rate differs.
+     */
+    private fun <T> MediatorLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
